The command tests mostly check reply text, and several promises made in their names and comments are not pinned by state. When a command is refused, whether by a usage line, a missing permission, an offline target or a console sender, nothing confirms that the world was left as it was. Nothing confirms that only the intended player was affected. The speed tests are named for the range zero to ten but never try either end. Add cases that check state after refusals, bystanders and repeat calls, and cover the range ends.

This class drives each command through `run` the way a player or the console types it. It checks the reply lines and, in some places, the state the command should have changed. The happy paths are covered reasonably well. The refusal paths are checked almost only by their text. `tpTakesThePlayerToAnother` sends four failing `/tp` calls: no argument as Alice, no argument from the console, Alice naming herself, and the offline `Zed`. It asserts only the reply line for each. If one of those branches still teleported her, or moved her somewhere odd before replying, the test would pass. The same is true of the console `/tphere` usage line, which says nothing about Bob's position.

The clear test has the same weakness, with higher stakes, because clearing is destructive. The console call `/clear Bob` is refused. Alice's `/clear Bob` without `ce.clear.inventory.others` is refused. `/clear Zed` reports the player offline. After none of these does the test check that Bob still holds his DIRT. A command that printed the refusal and cleared the inventory anyway would not be caught. The day test has Bob refused for lacking `ce.day`, but by then the world time is already 1000. A refused `/day` that still set the time would leave no trace, so the time assertion there cannot tell the two apart. The fly test ends with Bob refused `ce.fly`, and his flight flag is never read.

The second gap is bystanders. `/tp` should move only the caller, and `/tphere` only the named player. Neither test checks the other party's location afterwards. `/heal` with no name should heal only the caller. `/leave` should kick only the caller. The leave test joins nobody else, so a kick that hit everyone would look fine.

The third gap is the ranges. `flyspeedTakesZeroToTen` and `walkspeedTakesZeroToTen` say in their names that zero to ten is accepted. They try 5, 2, 11 (flyspeed only), -1 and `fast` (walkspeed only), and a missing argument. Neither end of the range is ever tried. The range message reads "You can not go below 0 or above 10!", which says 0 and 10 are both legal. An off-by-one in either comparison, such as `<= 0` or `>= 10`, would slip through. The walkspeed test also never tries a value above 10.

I am deliberately not adding permission-denial cases for commands whose permission node or reply text this class never shows, such as `/heal`, `/tp` or `/god`. Writing those assertions would mean guessing message strings. For the same reason I check refusals by state rather than by new text wherever I can. The only reply texts I assert are ones already in the class, or ones that follow directly from an existing pattern. "Your fly speed as been set to 10" follows from "set to 5", with the typo kept.

For `/tp` I capture Alice's location string before any call, as `start`. After the four refused calls I assert it is unchanged. After the successful call I also assert Bob is still at "world 5.0 6.0 7.0". Comparing against a captured string avoids hard-coding the spawn point, which this class never states. I also add a separate case where Bob moves to 1 2 3 after a first teleport. A second `/tp Bob` must then land Alice at "world 1.0 2.0 3.0". Today nothing would catch a command that reused a stale destination. With only one teleport in the test, the first destination and the correct one are always the same.

For `/tphere` I mirror this. I capture Bob's start and check it survives the console usage line. I check Alice stays at 5 6 7 after pulling Bob. I add a repeat case where Alice walks to 1 2 3 and pulls Bob again. That case asserts the existing "[Bob] Ok, Bob. Alice has successfuly tp'd you to him!" line and Bob's new location.

The heal bystander case hurts Bob by 5 and sets his food to 3 through `setFoodLevel`, the same call the existing heal test uses. It then runs Alice's bare `/heal` and expects Bob at 15 health and 3 food. Under correct code this passes: the reply text says "you have been healed and fed", addressed to the caller.

For the day denial I run `Alice /night` first, so the world time is 13000 when Bob tries `/day`. After the refusal I expect it to still be 13000. Under the present lines, a `/day` that set the time despite refusing would leave 1000 both before and after the call. With night set first, the same fault shows as 1000 instead of 13000. The config flag `daytitle` is set just above. That does not matter here, because I assert nothing of Alice's night reply.

For clear I add `assertNotNull` on Bob's slot 0 after each of the three refusals. That needs a new static import next to the existing assertions. Before Alice clears Bob, I give Alice STONE again and afterwards assert her slot 0 is not null, so that clearing another player does not also empty the caller. The existing test already asserts slot 0 is null after clearing, so `give` probably puts the item in the first free slot. Bob's DIRT should sit in slot 0 the same way.

For `/leave` I join Bob as well. After Alice's call the reply must not contain "[Bob] kicked", and `Bukkit.getPlayer("Bob")` must still be non-null. The kick line format "[Alice] kicked: ..." already stands in this test, so "[Bob] kicked" is the matching form for a wrongly kicked Bob. For `/fly` I add a third toggle that must turn flight back on. Without it, a command that only ever disables flight after the first use would pass. I also assert Bob's `getAllowFlight()` stays false after his refusal.

For the speeds, two new cases set 10 and then 0. They expect 1.0f and 0.0f, following the divide-by-ten rule the existing comment states (5 gives 0.5). Then the flyspeed case tries -1 and the walkspeed case tries 11, and each expects the range message with the speed left at 0.0f. The walkspeed test also gains a call with 11, and its comment changes to say that a negative number, a number above 10 and a non-number all get the range message. The speed must still be 0.2f afterwards, which the existing final assertion already checks. As an example, `/flyspeed 10` today is simply never exercised. Under the new case it must print "set to 10" and leave `getFlySpeed()` at 1.0f. With a `>= 10` bug it would instead print the range message and keep the old value, and the assertion would fail.

Nothing existing is loosened. Every current assertion stays, with the same message text and order, and the comments I touch are only those that would otherwise go stale.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,25 +19,51 @@
 	void tpTakesThePlayerToAnother() {
 		// Bob is moved off the world spawn so the teleport below has a distinct destination.
 		run("join Alice", "op Alice", "join Bob", "move Bob 5 6 7");
+		// Where Alice stands before any /tp, so the refused calls below can be shown to leave her there.
+		String start = player("Alice").getLocation().toString();
 		assertTrue(run("Alice /tp").contains("[Alice] Use /tp <player>"));
 		// A console sender with no argument gets the same usage line.
 		assertTrue(run("/tp").contains("[console] Use /tp <player>"));
 		assertTrue(run("Alice /tp Alice").contains("[Alice] You can not tp yourself!"));
 		assertTrue(run("Alice /tp Zed").contains("[Alice] Player is offline!"));
+		assertEquals(start, player("Alice").getLocation().toString());
 		assertTrue(run("Alice /tp Bob").contains("[Alice] Ok, Alice. You have successfuly tp'd to Bob"));
 		// Location prints as world name then x y z, so Alice now stands where Bob was.
 		assertEquals("world 5.0 6.0 7.0", player("Alice").getLocation().toString());
+		// Only the caller moves; Bob is still where he was put.
+		assertEquals("world 5.0 6.0 7.0", player("Bob").getLocation().toString());
+	}
+
+	@Test
+	void tpGoesWhereTheTargetIsNow() {
+		run("join Alice", "op Alice", "join Bob", "move Bob 5 6 7", "Alice /tp Bob", "move Bob 1 2 3");
+		// The second /tp must follow Bob to his new place, not reuse the first destination.
+		assertTrue(run("Alice /tp Bob").contains("[Alice] Ok, Alice. You have successfuly tp'd to Bob"));
+		assertEquals("world 1.0 2.0 3.0", player("Alice").getLocation().toString());
 	}
 
 	@Test
 	void tphereBringsAPlayerAndTellsBoth() {
 		run("join Alice", "op Alice", "join Bob", "move Alice 5 6 7");
+		// Bob's place before any /tphere, so the usage reply can be shown to leave him there.
+		String start = player("Bob").getLocation().toString();
 		assertTrue(run("/tphere").contains("[console] Use /tphere <player>"));
+		assertEquals(start, player("Bob").getLocation().toString());
 		String said = run("Alice /tphere Bob");
 		assertTrue(said.contains("[Alice] Ok, Alice. You have successfuly tphere Bob"), said);
 		// Both sides are told: the caller and the player who was moved.
 		assertTrue(said.contains("[Bob] Ok, Bob. Alice has successfuly tp'd you to him!"), said);
 		assertEquals("world 5.0 6.0 7.0", player("Bob").getLocation().toString());
+		// The caller stays put; only the named player is moved.
+		assertEquals("world 5.0 6.0 7.0", player("Alice").getLocation().toString());
+	}
+
+	@Test
+	void tphereBringsAPlayerToWhereTheCallerIsNow() {
+		run("join Alice", "op Alice", "join Bob", "move Alice 5 6 7", "Alice /tphere Bob", "move Alice 1 2 3");
+		// After Alice walks on, a second /tphere must bring Bob to her new place.
+		assertTrue(run("Alice /tphere Bob").contains("[Bob] Ok, Bob. Alice has successfuly tp'd you to him!"));
+		assertEquals("world 1.0 2.0 3.0", player("Bob").getLocation().toString());
 	}
 
 	@Test
@@ -60,6 +87,16 @@
 	}
 
 	@Test
+	void healTouchesOnlyTheCaller() {
+		run("join Alice", "op Alice", "join Bob", "hurt Bob 5");
+		player("Bob").setFoodLevel(3);
+		run("Alice /heal");
+		// Called with no name, /heal works on the caller alone, so Bob keeps his lost health and low food.
+		assertEquals(15, player("Bob").getHealth());
+		assertEquals(3, player("Bob").getFoodLevel());
+	}
+
+	@Test
 	void daySetsTheTimeWithAChatLineOrATitle() throws Exception {
 		run("join Alice", "join Bob", "op Alice");
 		// The line appended to config.yml on disk lets the next check prove that /day did not save
@@ -72,8 +109,11 @@
 		// Set only in memory, so the title form is used without touching the file.
 		Main.plugin.getConfig().set("daytitle", true);
 		assertTrue(run("Alice /day").contains("[Alice] title: time / has been set to day"));
+		// Night first, so a refused /day that still set the time would show as a changed world time.
+		run("Alice /night");
 		// Bob is not op and holds no ce.day node.
 		assertTrue(run("Bob /day").contains("[Bob] Im sorry, you do not have ce.day permission."));
+		assertEquals(13000, player("Alice").getWorld().getTime());
 	}
 
 	@Test
@@ -93,15 +133,22 @@
 		run("join Alice", "join Bob", "perm Alice ce.clear.inventory", "give Alice STONE", "give Bob DIRT");
 		// The console is refused even when it names a target.
 		assertTrue(run("/clear Bob").contains("[console] Only players can perform this command!"));
+		// Every refusal below must leave Bob's dirt where it is.
+		assertNotNull(player("Bob").getInventory().getItem(0));
 		assertTrue(run("Alice /clear").contains("[Alice] Ok, Alice. You cleared your inventory!"));
 		assertNull(player("Alice").getInventory().getItem(0));
 		// Clearing another player also needs ce.clear.inventory.others.
 		assertTrue(run("Alice /clear Bob").contains("Im sorry, you do not have ce.clear.inventory.others permission."));
+		assertNotNull(player("Bob").getInventory().getItem(0));
 		run("perm Alice ce.clear.inventory.others");
 		assertTrue(run("Alice /clear Zed").contains("[Alice] Player is offline!"));
+		assertNotNull(player("Bob").getInventory().getItem(0));
+		// Alice holds stone again, so clearing Bob can be shown to leave her own inventory alone.
+		run("give Alice STONE");
 		// The confirmation goes to the cleared player and names who did it.
 		assertTrue(run("Alice /clear Bob").contains("[Bob] Ok, Bob. Alice has cleared your inventory!"));
 		assertNull(player("Bob").getInventory().getItem(0));
+		assertNotNull(player("Alice").getInventory().getItem(0));
 	}
 
 	@Test
@@ -126,12 +173,15 @@
 
 	@Test
 	void leaveKicksThePlayer() {
-		run("join Alice", "op Alice");
+		run("join Alice", "op Alice", "join Bob");
 		String said = run("Alice /leave");
 		// The kick reason is printed first and the plug-in's leave broadcast follows it.
 		assertTrue(said.contains("[Alice] kicked: Ok, Alice. You have been disconnected from server!\n[broadcast] Alice left the server"), said);
 		// Bukkit.getPlayer looks only at online players, so a kicked player is no longer found.
 		assertNull(Bukkit.getPlayer("Alice"));
+		// /leave disconnects only the caller: Bob is not kicked and is still online.
+		assertFalse(said.contains("[Bob] kicked"), said);
+		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 
 	@Test
@@ -141,8 +191,12 @@
 		assertTrue(player("Alice").getAllowFlight());
 		assertTrue(run("Alice /fly").contains("[Alice] Ok, Alice. fly has been disabled!"));
 		assertFalse(player("Alice").getAllowFlight());
-		// Bob lacks ce.fly.
+		// A third /fly turns flight back on, so the command really toggles and does not only disable.
+		run("Alice /fly");
+		assertTrue(player("Alice").getAllowFlight());
+		// Bob lacks ce.fly, and the refusal must not give him flight.
 		assertTrue(run("Bob /fly").contains("[Bob] Im sorry, you do not have ce.fly permission."));
+		assertFalse(player("Bob").getAllowFlight());
 	}
 
 	@Test
@@ -169,15 +223,42 @@
 	}
 
 	@Test
+	void flyspeedAcceptsBothEndsOfTheRange() {
+		run("join Alice", "op Alice");
+		// 0 and 10 are inside the range, so both are taken and give 0.0 and 1.0.
+		assertTrue(run("Alice /flyspeed 10").contains("[Alice] Ok, Alice. Your fly speed as been set to 10"));
+		assertEquals(1.0f, player("Alice").getFlySpeed());
+		assertTrue(run("Alice /flyspeed 0").contains("[Alice] Ok, Alice. Your fly speed as been set to 0"));
+		assertEquals(0.0f, player("Alice").getFlySpeed());
+		// One step past the lower end is refused and the speed stays at 0.
+		assertTrue(run("Alice /flyspeed -1").contains("[Alice] You can not go below 0 or above 10!"));
+		assertEquals(0.0f, player("Alice").getFlySpeed());
+	}
+
+	@Test
 	void walkspeedTakesZeroToTen() {
 		run("join Alice", "op Alice");
 		assertTrue(run("Alice /walkspeed 2").contains("[Alice] Ok, Alice. Your walk speed as been set to 2"));
 		assertEquals(0.2f, player("Alice").getWalkSpeed());
-		// A negative number and a non-number both get the range message.
+		// A negative number, one above 10 and a non-number all get the range message.
 		assertTrue(run("Alice /walkspeed -1").contains("[Alice] You can not go below 0 or above 10!"));
+		assertTrue(run("Alice /walkspeed 11").contains("[Alice] You can not go below 0 or above 10!"));
 		assertTrue(run("Alice /walkspeed fast").contains("[Alice] You can not go below 0 or above 10!"));
 		// The reply to a missing argument is the same text that /flyspeed gives.
 		assertTrue(run("Alice /walkspeed").contains("[Alice] choose your flightspeed!"));
 		assertEquals(0.2f, player("Alice").getWalkSpeed());
 	}
+
+	@Test
+	void walkspeedAcceptsBothEndsOfTheRange() {
+		run("join Alice", "op Alice");
+		// 0 and 10 are inside the range, so both are taken and give 0.0 and 1.0.
+		assertTrue(run("Alice /walkspeed 10").contains("[Alice] Ok, Alice. Your walk speed as been set to 10"));
+		assertEquals(1.0f, player("Alice").getWalkSpeed());
+		assertTrue(run("Alice /walkspeed 0").contains("[Alice] Ok, Alice. Your walk speed as been set to 0"));
+		assertEquals(0.0f, player("Alice").getWalkSpeed());
+		// One step past the upper end is refused and the speed stays at 0.
+		assertTrue(run("Alice /walkspeed 11").contains("[Alice] You can not go below 0 or above 10!"));
+		assertEquals(0.0f, player("Alice").getWalkSpeed());
+	}
 }
